A campaign only says whether it had started or ended, and how many seconds remained, at the moment the server answered. Those values never move, so once the start time passes the campaign still claims to be upcoming, and each screen has to pick the right countdown text and parse it itself.

A campaign should be able to say, for any number of seconds after the response, whether it is upcoming, running or over, and how many seconds are left until the next change. Missing or unreadable countdowns must not cause failures. Existing getters, their defaults and the JSON keys stay as they are.

The model is a plain holder for one campaign. The header comment says outright that timing values stay strings and that nothing here parses or compares them. So the object carries everything needed to tell where a campaign stands, yet gives no answer to that question. Whoever holds it must combine two flags with two countdown strings, and has to know which string belongs to which state.

The second weakness is age. The has_started flag and the start_in and end_in texts are true at the moment of the response and frozen afterwards. getHasStarted returns the stored flag, or false when it is absent, and no clock is involved. An object that is held for ten minutes gives the same answers as a fresh one, although the campaign may have opened in the meantime. Nothing on the class warns a reader about that either.

I know of one consumer, the campaign screen. It picks endIn when hasStarted is true and startIn otherwise, converts the text to a long with 0 as the fallback, and treats the campaign as over when hasEnded is true or the number is not positive. That rule belongs to the data and not to a screen, and it tells me that the countdowns are meant as whole seconds.

I want the class to answer two questions for a given moment: which phase the campaign is in, and how many seconds remain in it. Three phases cover the flags: upcoming, running and ended. A nested enum, Phase, suits this better than another pair of booleans, because two flags can also express a campaign that has ended without ever starting, and every reader would again have to decide what that means.

The moment comes in as elapsed seconds since the response arrived. The tempting alternative is to let the object remember its own arrival time in a field. That goes wrong quietly here: the class is Serializable, a transient field would come back as 0 after a round trip, and a non-transient monotonic reading means nothing after a reboot. Leaving the clock to the caller keeps the model free of platform calls and makes the logic testable with plain numbers.

Another option is to have getHasStarted and getStartIn themselves change over time. I reject it because those getters mirror the server, and the campaign screen already relies on what they return. They keep their bodies. I only document on the two flag getters that the value is a snapshot, and say on the countdown fields that they do not run down by themselves, so a reader is pointed to getPhase for any later moment.

The order of checks in getPhase matters. A true has_ended wins at once, whatever the countdowns say. Next, if has_started is not true and the start countdown has not been reached, the campaign is upcoming. In every other case it has started, and the end countdown decides between running and ended. A flag the server already set is therefore never taken back by arithmetic; time can only move the campaign forward from where the flags put it.

Take a campaign with both flags false, start_in "600" and end_in "4200". Today the object reports not started and "600" whether I ask immediately or an hour later. With the new methods, 0 elapsed seconds gives UPCOMING with 600 left, and 599 gives UPCOMING with 1 left. At 600 the start counts as reached, so the phase is RUNNING with 3600 left. At 4200 it is ENDED with 0 left.

A second input is has_started true with end_in absent. The campaign screen's own rule turns the missing text into 0 and so regards that campaign as over. I choose differently for the new methods: a countdown that cannot be read proves nothing, so getPhase gives RUNNING and getSecondsLeft gives 0. The two answers together say that it is running and that the end is unknown. The screen keeps its present behaviour, since none of what it calls changes.

For parsing I use a small private helper that returns null for a missing or malformed text, and not 0. A zero would be indistinguishable from a countdown that has truly run out, which is exactly the confusion I want to avoid. The helper accepts whole numbers only, so "12.5", an empty string and surrounding spaces all count as unreadable. A negative number is readable and simply means that the point has already passed, so a started campaign with end_in "-5" is ENDED at 0 elapsed seconds.

The comparison is inclusive: a countdown is reached when its total is less than or equal to the elapsed seconds. This guarantees that a readable countdown always leaves at least 1 second in a phase that is still open, so getSecondsLeft needs no clamping for upcoming or running. A result of 0 then occurs only for an ended campaign or an unreadable countdown. Callers should take elapsed time from a monotonic clock, because a wall clock that is set back would lengthen the countdown.

One assumption deserves a check against the server: that end_in for an upcoming campaign is counted from the response, just like start_in, and not from the start. The naming makes that probable. If the server instead sent "0" there as a filler, the campaign would jump from UPCOMING straight to ENDED when its start is reached. Also, new public methods alter the computed serialization id unless one is declared, which matters only if campaigns are stored in Java serialized form; probably they only travel between screens.

The rest is small. The JSON mapping is unaffected because Gson works on fields and I add none. The header comment needs correcting, since its claim that nothing is parsed or compared stops being true. Tests should pin down both boundaries, one second before and exactly at each countdown, the priority of has_ended over a long end_in, the missing and malformed texts in both the upcoming and the running state, and that getStartIn still returns the received text after the new methods have been called.

@@ -3,7 +3,9 @@
  * as has_started and start_at onto the fields. Every getter replaces an absent value with a
  * neutral default: an empty string for text, false for the two flags, and a fresh empty list for
  * images, so callers can use the results without null checks. Timing values stay strings exactly
- * as received, and nothing here parses or compares them.
+ * as received. Only getPhase and getSecondsLeft read start_in and end_in as whole seconds, to tell
+ * where the campaign stands at a moment the caller gives as seconds since the response arrived.
+ * This class holds no clock of its own.
  */
 package com.fennodex.bd.ModelClass.happimall;
 
@@ -14,6 +16,18 @@
 import java.util.ArrayList;
 
 public class CampaignModel implements Serializable {
+    /**
+     * Where a campaign stands at a given moment. It only ever moves forward, in the order below.
+     */
+    public enum Phase {
+        /** Not started yet, so the time left runs down to the start. */
+        UPCOMING,
+        /** Started and not over, so the time left runs down to the end. */
+        RUNNING,
+        /** Over, with no time left. */
+        ENDED
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -36,6 +50,11 @@
     @SerializedName("end_at")
     @Expose
     private String endAt;
+    /**
+     * start_in and end_in are whole seconds, counted from the moment of the response to the start
+     * and to the end. They are kept as text and do not run down by themselves, so a later moment
+     * has to be passed to getPhase or getSecondsLeft.
+     */
     @SerializedName("start_in")
     @Expose
     private String startIn;
@@ -66,6 +85,10 @@
         this.title = title;
     }
 
+    /**
+     * The flag as the server sent it, which stays the same as time passes. Use getPhase to learn
+     * whether the campaign has started by a later moment.
+     */
     public Boolean getHasStarted() {
         return hasStarted==null?false:hasStarted;
     }
@@ -74,6 +97,10 @@
         this.hasStarted = hasStarted;
     }
 
+    /**
+     * The flag as the server sent it, which stays the same as time passes. Use getPhase to learn
+     * whether the campaign is over by a later moment.
+     */
     public Boolean getHasEnded() {
         return hasEnded==null?false:hasEnded;
     }
@@ -82,6 +109,21 @@
         this.hasEnded = hasEnded;
     }
 
+    /**
+     * Tells the phase at the given number of seconds after the response arrived. A flag that is
+     * already true is never taken back. A countdown that is missing or not a whole number settles
+     * nothing, so it never moves the campaign into the next phase.
+     */
+    public Phase getPhase(long elapsedSeconds) {
+        if (getHasEnded()) {
+            return Phase.ENDED;
+        }
+        if (!getHasStarted() && !isReached(startIn, elapsedSeconds)) {
+            return Phase.UPCOMING;
+        }
+        return isReached(endIn, elapsedSeconds)?Phase.ENDED:Phase.RUNNING;
+    }
+
     public String getStartAt() {
         return startAt==null?"":startAt;
     }
@@ -114,6 +156,20 @@
         this.endIn = endIn;
     }
 
+    /**
+     * Seconds left in the phase that getPhase gives for the same moment: until the start while
+     * upcoming, until the end while running. The result is 0 once the campaign has ended, and also
+     * when the countdown of an open phase is missing or not a whole number.
+     */
+    public long getSecondsLeft(long elapsedSeconds) {
+        Phase phase = getPhase(elapsedSeconds);
+        if (phase == Phase.ENDED) {
+            return 0;
+        }
+        Long total = parseSeconds(phase == Phase.UPCOMING?startIn:endIn);
+        return total==null?0:total - elapsedSeconds;
+    }
+
     public ArrayList<String> getImages() {
 
         return images==null?new ArrayList<>():images;
@@ -122,4 +178,28 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    /**
+     * True once the elapsed seconds cover the whole countdown. An unreadable countdown is never
+     * reached.
+     */
+    private static boolean isReached(String countdown, long elapsedSeconds) {
+        Long total = parseSeconds(countdown);
+        return total != null && total <= elapsedSeconds;
+    }
+
+    /**
+     * Gives null rather than 0 for a missing or malformed text, so that it is not mistaken for a
+     * countdown that has run out.
+     */
+    private static Long parseSeconds(String countdown) {
+        if (countdown == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(countdown);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
